NodeMeta encoding drops region and udpOnly whenever they hold their defaults, unless the format asks for defaults. Some consumers expect all four fields in every record. Provide a ready serializer that always writes them, while the existing INSTANCE keeps today's compact output.

Today the encoder always writes tag and type. It writes region only when `composite.w(serialDescriptor)` is true or region is non-null, and udpOnly only when the same call is true or udpOnly is true. Whether a record carries the optional fields therefore depends entirely on how the output format answers `w`. A caller who wants full records for one particular consumer, without changing the format for everything else, has no way to ask for them.

I want a per-serializer switch rather than a change to the default behaviour. NodeMeta checks its bits against `INSTANCE`'s descriptor and its companion hands out `INSTANCE`, and existing output has to stay byte-for-byte the same. So I add a private boolean field and a private constructor that sets it. The public no-arg constructor keeps the flag false, so `INSTANCE` is unchanged. A second public constant, `EXPLICIT`, sets the flag to true. Both instances share the static descriptor. `EXPLICIT` is created before the static block runs, but its constructor never reads `descriptor`, so initialisation order does no harm. In the encoder, the flag is ORed in front of both existing conditions. When it is set, `w` is not consulted at all.

Writing a null region is already possible today whenever `w` returns true, because `composite.m` receives the string serializer `b0_2.a` together with the possibly null region. Decoding goes through `composite.t` with the same serializer, so an explicit null comes back as null. An explicit false udpOnly decodes through `composite.w(serialDescriptor, 3)` to false. The header comment and the comment on the region branch both say the optional fields are written only under the current conditions, so both need rewording.

Take tag "a", type "b", region null and udpOnly false, with a format whose `w` returns false. `INSTANCE` writes only indexes 0 and 1, and decoding gives seen = 3. `EXPLICIT` writes all four indexes, and decoding gives seen = 15. Both decode to the same NodeMeta. A test should pin down both outputs and that both round-trips produce the same NodeMeta.

@@ -3,7 +3,8 @@
  * udpOnly) are declared once in the static block. Decoding reads elements as they arrive, records
  * a presence bit for each index, and passes the mask to the NodeMeta constructor that checks the
  * required bits. Encoding always writes tag and type. It writes the other two only when they
- * differ from their defaults or when composite.w returns true.
+ * differ from their defaults or when composite.w returns true, except that EXPLICIT always
+ * writes all four.
  */
 package app.subscription;
 
@@ -13,7 +14,19 @@
 
 public final class NodeMetaSerializer implements P2.w_2 {
    public static final NodeMetaSerializer INSTANCE;
+   // Writes region and udpOnly even when they hold their defaults, for consumers that expect
+   // every field in each record. It shares the descriptor with INSTANCE.
+   public static final NodeMetaSerializer EXPLICIT = new NodeMetaSerializer(true);
    private static final N2.e_2 descriptor;
+   private final boolean writeAllFields;
+
+   public NodeMetaSerializer() {
+      this(false);
+   }
+
+   private NodeMetaSerializer(boolean writeAllFields) {
+      this.writeAllFields = writeAllFields;
+   }
 
    static {
       NodeMetaSerializer serializer = new NodeMetaSerializer();
@@ -98,15 +111,15 @@
       String region = value.region;
       composite.q(serialDescriptor, 0, tag);
       composite.q(serialDescriptor, 1, value.type);
-      // A null region is skipped unless composite.w returns true, and a skipped region decodes
-      // back to null.
-      if (composite.w(serialDescriptor) || region != null) {
+      // A null region is skipped unless writeAllFields is set or composite.w returns true, and a
+      // skipped region decodes back to null.
+      if (writeAllFields || composite.w(serialDescriptor) || region != null) {
          composite.m(serialDescriptor, 2, b0_2.a, region);
       }
 
       // A false udpOnly is skipped the same way, and decoding then defaults it to false, so the
       // round trip keeps the value.
-      if (composite.w(serialDescriptor) || udpOnly) {
+      if (writeAllFields || composite.w(serialDescriptor) || udpOnly) {
          composite.i(serialDescriptor, 3, udpOnly);
       }
 
